The mandatory update dialog is meant to block the app, but it closes as soon as the user taps install. Someone who returns without updating can carry on in the old version. A second mandatory notice while the dialog is up also stacks another one on top.

Keep the dialog up after the tap, and let a later mandatory notice refresh it rather than add a copy. A quick double tap should start the update only once, yet the user must be able to try again shortly after. If a later notice makes the update optional, the blocking dialog should give way to the usual choice.

The opening comment promises a blocking single-button dialog for mandatory updates, and the present code delivers that only until the first tap. The install button is registered through builder.setPositiveButton with an ActionClickListener tagged 0. An AlertDialog treats any button set up that way as final: it runs the listener and then closes itself, whatever the listener did. So the one action the dialog offers is also the way out of it.

The second gap sits at the end of the same branch. It finishes with builder.create().show() and keeps no reference to the result, and the comment there says outright that a further mandatory UpdateInfo builds and shows another dialog. Today a tap at least removes the top copy. Once a tap no longer closes anything, stacked copies would stay for good, so the two gaps have to be solved together.

To keep the dialog open I have to get around the closing behaviour of the builder. The supported way is to give the builder the label with a null listener, show the dialog, and then set a click listener directly on the button view. That replaces the handling that closes the dialog. Order matters here, because getButton has a view to return only after show has run. I therefore bind right after show and not before it.

I considered leaving the listener on the builder and showing the dialog again after each tap. It is less code at first sight, but the dialog would flicker away and come back while another screen is opening, and it would still need a reference for the stacking problem. Setting the button's own listener is steadier. ActionClickListener stays the piece that runs the option, called with the same tag and with BUTTON_POSITIVE, so the update launch goes through the same path as before.

For repeated events I keep the shown dialog in a private property of the collector. When a mandatory event arrives and that dialog is still showing, I bind its button to the option from the new event and return from emit. Ignoring the new event would be simpler, but the launch action is built from the event it arrived with, so a tap could then act on stale update data. Binding again gives one dialog that always follows the latest event.

Take two mandatory events, A and then B, with no tap in between. Under the present lines the user sees B's dialog over A's; tapping install on B closes it and uncovers A, whose button still launches from A. Under the new lines A's dialog is the only one, B merely changes what its button does, and a tap launches from B while the dialog remains. With A alone, one tap today leaves the app usable; afterwards the same tap launches the update and the user comes back to the same dialog.

Staying open brings a side effect that closing used to hide. Today the dialog goes away with the first tap, so there is hardly a chance of a second one. With a persistent button, a double tap would run the launch action twice. I disable the button on a tap and enable it again after 1000 milliseconds. Two taps 200 milliseconds apart then give one launch, while a tap three seconds later gives a second. Disabling it for good would be wrong, because someone who comes back without updating must have a way to try again.

There is also the case where a mandatory event is followed by one that is not mandatory. Today the optional dialog simply opens, over the blocking one if that has not been tapped. With a dialog that never closes by itself, the user would choose to be reminded later and still be stuck behind it. The latest event should decide, so the optional branch first dismisses the stored dialog and clears the property. When no blocking dialog was ever shown, both statements do nothing and the optional path goes on as it does now.

The comments need care, since two of them stop being true. The one above the builder says every button in the spec gets an ActionClickListener there, which will hold only for the negative and neutral ones. The one before the final show says nothing reuses the dialog. The opening comment should also state that the blocking dialog outlives a tap, as that is now the behaviour a maintainer would ask about first.

Callers are not affected at the source level. LifecycleCollectCoroutine and RepeatOnStartedCoroutine both construct this class, and the constructor keeps its activity and index parameters exactly as they are. The new property starts as null and only the UpdateInfo handling touches it. Since emit already shows dialogs, it probably always runs on the main thread, so I see no need for synchronisation around the property.

Two assumptions remain to be checked. The reference lives as long as the collector, so if collection restarts with a fresh instance after the app returns to the foreground, that instance does not know about a dialog shown by the earlier one. I also rely on neither ActionClickListener nor the launch action dismissing the dialog by itself. An activity destroyed with the dialog open is in the same position as today's untapped dialog, though that will now happen more often, because the dialog stays up while the user is elsewhere.

A test should pin down the behaviour and not the wiring. It should emit one mandatory event, tap install and assert that the dialog is still showing and the launch ran once. It should tap twice in quick succession and expect a single launch, then advance the main looper by a second and expect that another tap works. It should emit two mandatory events and expect one dialog whose tap uses the second event. Last, it should follow a mandatory event with an optional one and assert that the blocking dialog is gone and the optional one is requested.

@@ -4,11 +4,15 @@
  * no navigation graph is set yet, inflates one and starts it at the state's destination. Any other
  * index treats values as MainScreenBase events and turns an UpdateInfo into an update dialog, a
  * blocking single-button one for mandatory updates and an install-or-remind-later one otherwise.
+ * The blocking dialog stays up after its button is tapped and is reused by later mandatory events;
+ * an optional UpdateInfo that follows takes it down before showing its own dialog.
  * Other event types are ignored.
  */
 package pos.mtn_pos.ui.screens
 
+import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import app.di.component.IdResources
 import app.di.component.NavigationResources
@@ -25,6 +29,11 @@
     private val activity: MainActivity,
     private val index: Int
 ) : FlowCollector<Any?> {
+    // The blocking dialog of a mandatory update, kept once it is shown so that later UpdateInfo
+    // events can rebind it or take it down. Null until the first mandatory update, and again after
+    // an optional one.
+    private var mandatoryDialog: AlertDialog? = null
+
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
@@ -95,17 +104,23 @@
                                     )
                                 )
                             )
-                            // Each button present in the spec gets an ActionClickListener tagged
-                            // 0, 1 or 2 for positive, negative and neutral, and each of them runs
-                            // that option's listener.
+                            // A blocking dialog that is already up is kept. Its button is bound
+                            // again so that a tap launches the update from the latest event.
+                            val current = mandatoryDialog
+                            if (current != null && current.isShowing) {
+                                data.positive?.let { bindPositiveButton(current, it) }
+                                return
+                            }
+                            // The negative and neutral buttons, when present in the spec, get an
+                            // ActionClickListener tagged 1 or 2 that runs that option's listener.
+                            // The positive one is bound after show(), in bindPositiveButton.
                             val builder = MaterialAlertDialogBuilder(activity)
                             builder.setTitle(activity.getString(data.titleRes))
                             builder.setMessage(activity.getString(data.messageRes))
                             data.positive?.let {
-                                builder.setPositiveButton(
-                                    activity.getString(it.labelRes),
-                                    ActionClickListener(it, 0)
-                                )
+                                // A listener given to the builder would close the dialog after
+                                // each tap, so only the label is set here.
+                                builder.setPositiveButton(activity.getString(it.labelRes), null)
                             }
                             data.negative?.let {
                                 builder.setNegativeButton(
@@ -129,10 +144,17 @@
                                 )
                                 builder.setCancelable(true)
                             }
-                            // Nothing reuses this dialog: a further mandatory UpdateInfo emission
-                            // builds and shows another one.
-                            builder.create().show()
+                            val dialog = builder.create()
+                            dialog.show()
+                            // getButton has a view to return only once the dialog has been shown,
+                            // so the binding must stay after show().
+                            data.positive?.let { bindPositiveButton(dialog, it) }
+                            mandatoryDialog = dialog
                         } else {
+                            // The latest event decides: once the update is optional, a blocking
+                            // dialog left from an earlier event must not stay in the way.
+                            mandatoryDialog?.dismiss()
+                            mandatoryDialog = null
                             // For an optional update, install opens the link, while remind-later
                             // and dismissal each run RemindLaterAction, which sets loading and
                             // calls collectPosUpdates.
@@ -165,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Binds the positive button of the shown [dialog] to [option] without closing the dialog.
+     *
+     * A click listener set on the button itself replaces the AlertDialog handling that closes the
+     * dialog after a tap. The button is disabled briefly so that a double tap runs the option once.
+     */
+    private fun bindPositiveButton(dialog: AlertDialog, option: DialogOption) {
+        val listener = ActionClickListener(option, 0)
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.setOnClickListener {
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, RETRY_DELAY_MS)
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    private companion object {
+        // How long the install button of the blocking dialog stays disabled after a tap
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
